The red-packet screen tests check the empty state only when the screen is opened for browsing. Nothing checks what happens when an account with no packets opens the screen from an order to pick a money packet. That path is what a buyer hits at checkout, and a regression there would go unnoticed. The tests should also cover this case: the empty layout shows, the content layout stays hidden, and the screen stays open because nothing can be picked. The empty-state check should be shared, so both entry points are held to the same expectation.

Today the suite has two tests. The browse test ends by logging in as "13800000005" and starting the screen with a bare Intent. It then waits for R.id.ll_empty to become VISIBLE and asserts that R.id.ll_content is GONE. The order test logs in as "13800000001" and builds its own Intent with the extras "fromOrder" = "order" and "packetType" = "money". It then checks the heads of the packet and hint lists and the closing behaviour. The empty account is never combined with the order extras, so the screen's empty handling is only checked for one of its two entry points.

That gap matters because the order path probably builds its lists differently. It splits packets into a usable list (lv_red) and a hint list (lv_hint) of packets the order cannot use. A branch that only handles the browse case's empty result could leave the order path showing an empty content area, or a hint list with no rows.

I want a third test that logs in as the empty account and opens the screen with the same money-order extras. Written inline, it would repeat two things. One is the order Intent chain, which the money test already spells out. The other is the wait-then-assert pair for the empty layout, which the browse test spells out. Copying both would leave three places that must agree on the extra names and on which views count as empty. So I lift them into two small static helpers beside start() and head(). One returns an order Intent for a given packet type. The other waits for ll_empty to be VISIBLE and then asserts ll_content is GONE. The helpers follow the same pattern as the existing ones: private static, a one-line Javadoc where the behaviour is not obvious, and waitFor for anything the activity loads asynchronously.

I could instead extend the browse test with one more login and start. That test already mixes list counting, the balance listener and the rule link. Adding an order screen to it would make a failure harder to place. A separate test named after what it pins down keeps each failure readable, so I write the third test.

The browse test's tail becomes assertEmpty(start(new Intent())). That does exactly what its three lines did: the same wait condition, the same View.GONE assertion against ll_content. Only the local name empty goes away, and nothing later in that test uses it. The money test switches to fromOrder("money"), which yields the same two extras with the same values. Its asserted heads, "可使用红包(3)个" and "本订单不支持免单红包(2)个", are untouched.

The new test, moneyOrderWithoutPacketsShowsEmptyLayout, calls assertEmpty on the order screen and then flushes with waitFor(() -> true). That is the same idiom the money test uses after the hint click. It then asserts the activity is not finishing. In the money test, picking a usable packet is what closes the screen. With no packets there is nothing to pick, so the screen should stay open until the user leaves it. I assume the empty layout is the same ll_empty/ll_content pair in both modes. That is probably so, since both ids come from the one activity, but the new test is exactly what confirms it.

For example, take account "13800000001" with fromOrder("money"). Before and after, this gives a packet head of "可使用红包(3)个" and a hint head of "本订单不支持免单红包(2)个", because the Intent is identical. Now take account "13800000005" with fromOrder("money"). Before, no test ever exercises it. Afterwards the test requires ll_empty VISIBLE, ll_content GONE and isFinishing() false. If the order path ever renders content for an account with no packets, that combination fails.

The file header describes each test, so it has to mention the third one. I also keep the balance listener out of the new test. Nothing in it registers one, so a refresh posted by the activity cannot disturb the count checked in the browse test. No existing assertion is loosened or dropped. Both earlier checks run exactly as before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * RedPacketActivity with start() and reads its lists through their adapters, with head() waiting
  * until a list has an adapter. The first test counts usable packets and balance refreshes, follows
  * the rule link, then checks the empty layout for a second account; the second opens the screen
- * from an order for money packets and checks that only a usable packet closes it.
+ * from an order for money packets and checks that only a usable packet closes it; the third opens
+ * the same order screen for the second account and expects the same empty layout, left open.
  */
 package com.caldato.creditmanager;
 
@@ -48,6 +49,16 @@
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
+    private static Intent fromOrder(String packetType) {
+        return new Intent().putExtra("fromOrder", "order").putExtra("packetType", packetType);
+    }
+
+    /** Waits for the empty layout to show, then checks that the content layout is hidden. */
+    private static void assertEmpty(RedPacketActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+    }
+
     @Test
     public void browseListsEveryValidPacket() {
         BalanceListener balance = new BalanceListener();
@@ -66,15 +77,13 @@
         assertEquals(RedPacketUserRuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000005");
-        RedPacketActivity empty = start(new Intent());
-        waitFor(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.ll_content).getVisibility());
+        assertEmpty(start(new Intent()));
     }
 
     @Test
     public void moneyOrderOffersAmountPacketsAndPickingOneCloses() {
         login("13800000001");
-        RedPacketActivity activity = start(new Intent().putExtra("fromOrder", "order").putExtra("packetType", "money"));
+        RedPacketActivity activity = start(fromOrder("money"));
         ListView packets = activity.findViewById(R.id.lv_red);
         ListView hints = activity.findViewById(R.id.lv_hint);
         assertEquals("可使用红包(3)个", head(packets));
@@ -88,4 +97,14 @@
         packets.getAdapter().getView(1, null, packets).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void moneyOrderWithoutPacketsShowsEmptyLayout() {
+        login("13800000005");
+        RedPacketActivity activity = start(fromOrder("money"));
+        assertEmpty(activity);
+        // Nothing can be picked, so the screen must stay open for the user to leave it.
+        waitFor(() -> true);
+        assertTrue(!activity.isFinishing());
+    }
 }
